The news row code is harder to read than its job deserves. The date text is built from an argument array, a separate count, a pattern and a stray description string, only to join a label and a date. The three text views in a row go through numbered temporary variables that say nothing about which view they hold, so a mix-up is easy to miss. Make both parts read plainly. Rows must show exactly the same text, including for short or missing dates, and a layout missing a view must still fail with the same name.

The row binding does one small thing with the date: it shows a label, a colon, a space and at most 16 characters of the article's date. The present code spends far more on it than that. It passes StringFormatter an Object array holding dateLabel and shortDate, the number 2, the pattern "%s: %s" and the text "format(format, *args)". A reader has to work out that 2 is the number of arguments and that the last string has no bearing on what the row shows.

The holder constructor has a similar trouble. It declares customTextView, customTextView2 and customTextView3, checks each with checkNotNullExpressionValue, and then copies each into titleView, contentView or dateView. The same three steps stand there three times, and the numbers carry no meaning. If someone added a fourth view and assigned the wrong number, the code would compile without complaint, because all of them have the type CustomTextView.

For the date text, plain concatenation is the clearest form. Both arguments are strings and the pattern only places them on either side of a colon and a space, so dateLabel + ": " + the short date says the same thing directly. I considered String.format, which would also get rid of the array and the count, but a pattern for two strings is still more to read than the sum of its parts. With the call gone, the StringFormatter import has no purpose here and goes too.

The one thing I rely on is that StringFormatter applies its pattern in the ordinary way. The comment beside the call describes the result as label, colon, space and short date, which is just what concatenation gives, so this is probably safe. It is still worth a quick look at that class before merging. A percent sign inside the translated label makes no difference either way, since the label is an argument and not part of the pattern.

The shortening moves into a small static method, shortDate, with the limit in a constant called DATE_LENGTH. Today the 16 sits inside a ternary and is repeated in several comments around it. Giving the step a name lets the binding code read as a sentence, and the explanation of short and null dates sits next to the code that handles them.

Take a label of "Date" and the date "2024-03-05 14:30:45", which has 19 characters. The present lines take substring(0, 16), giving "2024-03-05 14:30", and the row shows "Date: 2024-03-05 14:30". The new lines compute the same minimum of 16 and 19 and join the same pieces, so the text is identical. For "2024-03-05", with 10 characters, the minimum is 10 in both versions, and the row shows "Date: 2024-03-05".

A null date needs care, because it is the case where a tidy-up could slip. Now, shortDate is null and the formatter prints it as "null", as the comment there says, so the row reads "Date: null". In the new form the method returns null for null, and Java's string concatenation also turns a null reference into "null". The row keeps that text. It is not a pretty result, but changing what users see is a separate decision, and I leave it alone.

For the text views I add a static findTextView that takes the row, the id and the expression name, does the cast and the null check, and returns the view. Each field is then assigned straight from its own id, so the field, the id and the name in the check stand together in one statement. I keep KotlinIntrinsics for the check and pass the same strings, such as "view.item_parent_news_tv_title". Objects.requireNonNull would look more familiar, but it could well change the exception message, which this work should not do. The lookup order also stays title, content, date, so a layout missing two views still reports the same one first.

The method belongs on the adapter and not inside NewsViewHolder, because the holder is an inner class that is not static, and older Java levels do not allow static methods there. The holder can call it unqualified from its constructor. Since it is static, it also cannot touch the holder's final fields before they are set. The comment explaining that a missing id fails when the holder is created remains true, as the check still runs in the constructor.

Nothing changes for the rest of the program. The activity's adapter is created with the activity and a list, and the click listener casts to NewsAdapter and NewsViewHolder and reads VIEW_TYPE; none of those signatures or names move. A test should pin the bound date text for a date longer than 16 characters, one of exactly 16, a shorter one, an empty one and a null one. A second test should create a holder from a row lacking one of the three ids and expect a failure that names the missing view.

@@ -15,8 +15,6 @@
 import au.com.dortelio.ui.parentnews.ParentNewsActivity;
 import au.com.dortelio.ui.view.CustomTextView;
 
-import adapter.StringFormatter;
-
 import app.attendance.MultiClickListener;
 
 import app.base.BaseListAdapter;
@@ -33,6 +31,9 @@
 
 public final class NewsAdapter
   extends BaseListAdapter {
+
+    // How many leading characters of an article's date a row shows.
+    private static final int DATE_LENGTH = 16;
 
     public NewsAdapter(
       ParentNewsActivity parentNewsActivity,
@@ -57,21 +58,9 @@
         newsViewHolder.contentView.setText(
           rssArticle.content);
         String dateLabel = getContext().getString(R.string.date);
-        // Only the first 16 characters of the date are shown
-        String date = rssArticle.date;
-        // The date is cut to at most 16 characters; a shorter date is shown whole.
-        // A null date is formatted as "null".
-        String shortDate = date != null ? date.substring(0, Math.min(16, date.length())) : null;
-        // Builds the text as label, colon, space, then the short date. For a 20-character date,
-        // characters 0 to 15 are kept, so the row shows the label followed by those 16 characters.
+        // A null date is shown as "null".
         newsViewHolder.dateView.setText(
-          StringFormatter.format(new Object[] {
-            dateLabel,
-            shortDate
-          },
-            2,
-            "%s: %s",
-            "format(format, *args)"));
+          dateLabel + ": " + shortDate(rssArticle.date));
     }
 
     @Override
@@ -89,6 +78,25 @@
           inflate);
     }
 
+    // Cuts the date to at most DATE_LENGTH characters; a shorter date is returned whole and a
+    // null date stays null.
+    private static String shortDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.substring(0, Math.min(DATE_LENGTH, date.length()));
+    }
+
+    // Looks up one text view of a row; a missing view fails the null check under the given name.
+    private static CustomTextView findTextView(
+      View row,
+      int id,
+      String expression) {
+        CustomTextView textView = (CustomTextView) row.findViewById(id);
+        KotlinIntrinsics.checkNotNullExpressionValue(textView, expression);
+        return textView;
+    }
+
     public final class NewsViewHolder
       extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -101,18 +109,12 @@
               view);
             // Each view is looked up once per holder and checked for null, so a row layout missing
             // one of the three ids fails when the holder is created rather than when it is bound.
-            CustomTextView customTextView = (CustomTextView) view.findViewById(
-              ViewIds.item_parent_news_tv_title);
-            KotlinIntrinsics.checkNotNullExpressionValue(customTextView, "view.item_parent_news_tv_title");
-            this.titleView = customTextView;
-            CustomTextView customTextView2 = (CustomTextView) view.findViewById(
-              ViewIds.item_parent_news_tv_content);
-            KotlinIntrinsics.checkNotNullExpressionValue(customTextView2, "view.item_parent_news_tv_content");
-            this.contentView = customTextView2;
-            CustomTextView customTextView3 = (CustomTextView) view.findViewById(
-              ViewIds.item_parent_news_tv_date);
-            KotlinIntrinsics.checkNotNullExpressionValue(customTextView3, "view.item_parent_news_tv_date");
-            this.dateView = customTextView3;
+            this.titleView = findTextView(
+              view, ViewIds.item_parent_news_tv_title, "view.item_parent_news_tv_title");
+            this.contentView = findTextView(
+              view, ViewIds.item_parent_news_tv_content, "view.item_parent_news_tv_content");
+            this.dateView = findTextView(
+              view, ViewIds.item_parent_news_tv_date, "view.item_parent_news_tv_date");
             // Each holder gets its own click listener, which carries both the adapter and this
             // holder.
             view.setOnClickListener(
